The styling loop in `getBoldString` is hard to follow. For every highlighted word it repeats the same range and flags on two separate `setSpan` calls. It also builds an anonymous span whose two callbacks have identical bodies, all inline inside the loop.

Anyone who later adds a third style to a highlighted word, such as underline or size, has to copy the range and flag boilerplate again. They could easily get one of them wrong.

I want the loop to read as "find the word, then attach its styles". The visible result must stay exactly the same: same colours, same fonts, same ranges, same behaviour for words that are not found.

Today `getBoldString` walks the `strings` array. For each entry it looks up its first position with `indexOf` and skips it if it is absent. It then computes `end` from the entry's length, loads a `Typeface` from the asset named in `styles[i]`, and calls `setSpan` twice over the same `start..end` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The first call attaches a `ForegroundColorSpan` built from the colour resource `colors[i]`. The second attaches an anonymous `MetricAffectingSpan` whose `updateMeasureState` and `updateDrawState` both do nothing but `paint.setTypeface(typeface)`.

The weakness is not a wrong result but the shape. Roughly two thirds of the loop body is span plumbing: the range and flag are spelled out twice, and the anonymous class brings its own braces and two overrides with the same body. The interesting part, where the word is found and which style goes where, is buried in that. Adding another style per word would mean a third `setSpan` with the same three trailing arguments, where a typo in `start`, `end` or the flag is easy to miss.

I plan two small extractions. First, a private static helper `applySpans(SpannableString, int, int, Object...)` takes a range and any number of spans and sets each of them with `SPAN_EXCLUSIVE_EXCLUSIVE`. The range and flag then appear in one place. Second, a private static nested class `AssetTypefaceSpan` extends `MetricAffectingSpan`, holds the typeface in a final field, and routes both callbacks through one private `apply(TextPaint)` method. With both in place the loop body shrinks to computing `end`, loading the typeface, and one `applySpans` call that lists the colour span and the typeface span.

I considered keeping the anonymous class and only pulling out the `setSpan` calls. That leaves a block of span implementation in the middle of the loop and keeps the duplicated callback bodies. Android ships `android.text.style.TypefaceSpan`, but only the constructor taking a `Typeface` covers this case, and that is not available on every API level this code supports (the `Build.VERSION` check in `fromHtml` shows old versions are still in play). A small nested class is the safest equivalent. I deliberately avoid the name `TypefaceSpan` so nobody confuses it with the framework class of that name.

I also keep `Typeface.createFromAsset` where it is, once per found word. Reusing typefaces across words would be a separate behavioural change and not part of this cleanup. The `final` modifier on the local becomes unnecessary because no anonymous class captures it anymore, so I drop it.

Behaviour must be identical. The order of spans matters slightly, because spans attached later draw over earlier ones when they touch the same paint property. So the varargs list keeps the foreground colour first and the typeface second, exactly as now. The skip for `start < 0` stays untouched, so a word missing from `text` still gets no span. Only the first occurrence of each word is styled, since the `indexOf` call is unchanged. The method signature and return type of `getBoldString` stay the same, so the call in the order status fragment, which passes the activity, the message text and three parallel arrays, keeps compiling and gets the same `SpannableString`.

Take an example: text "Due in 3 days" with `strings` {"3 days"}, one font asset and one colour. At present `indexOf` gives 7 and `end` is 13, and two spans are set over 7..13: the colour span, then the anonymous typeface span. Under the new lines `indexOf` still gives 7, `end` is still 13, and `applySpans` sets the same colour span and then an `AssetTypefaceSpan` over 7..13 with the same flag. If `strings` were {"week"}, both versions skip the entry and return the plain text with no spans.

Edge cases carry over naturally. An empty `spans` array would make `applySpans` a no-op, though nothing passes one today. A zero-length entry in `strings` gives `start` 0 and `end` 0, and both versions set zero-width spans at 0 with the same flag. Mismatched array lengths still throw `ArrayIndexOutOfBoundsException` at the same point, on `styles[i]` or `colors[i]`, before any span is set for that entry.

A test should pin down that for a found word the returned `SpannableString` carries exactly one `ForegroundColorSpan` and one `MetricAffectingSpan` over the expected start and end, with `SPAN_EXCLUSIVE_EXCLUSIVE`, in that order. It should also check that a missing word yields no spans at all. Because this needs a `Context` with assets and colour resources, it probably belongs in an instrumented or Robolectric test rather than next to the existing plain date and digit checks.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Attaches every span to the range start..end of spannable, exclusive at both ends, in the
+     * order given.
+     */
+    private static void applySpans(SpannableString spannable, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Styles each of strings[i] found in text with the font asset styles[i] and the colour
      * resource colors[i]; the rest of the text is left as it is.
      */
@@ -58,20 +68,36 @@
                 continue;
             }
             int end = start + strings[i].length();
-            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), styles[i]);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colors[i])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new MetricAffectingSpan() {
-                @Override
-                public void updateMeasureState(TextPaint paint) {
-                    paint.setTypeface(typeface);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setTypeface(typeface);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), styles[i]);
+            applySpans(spannable, start, end,
+                    new ForegroundColorSpan(ContextCompat.getColor(context, colors[i])),
+                    new AssetTypefaceSpan(typeface));
         }
         return spannable;
     }
+
+    /**
+     * Measures and draws the spanned text with the given typeface.
+     */
+    private static class AssetTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        AssetTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
